Marker text can only be a single line today. Text with a line break in it, such as a name above a date, is drawn as one long run, and empty text makes the watermark call loop forever. A line break should start a new centred line within each repeated copy, with copies spaced so they never run into each other. Breaks at the very start or end should be ignored, and text with no width should give an unmarked copy. In-memory and saved-file results must match, and ordinary one-line markers must look as they do now.

The marker is painted by handing the whole of markerText to canvas.drawText once per grid position. That call draws a single run on one baseline and does not treat a line break as a layout instruction. So a marker such as "Draft", break, "2024" cannot come out as two stacked lines. Both words land on the same baseline, and whatever the font does with the break character ends up between them.

The horizontal layout has the same one-line assumption. textWidth comes from measuring the full string, xInterval is that width, and columns are two widths apart. For two-line text this is roughly the sum of both lines rather than the wider one, so even if the drawing were split, the copies would sit too far apart. Measuring and drawing have to change together.

The same arithmetic hides a worse case. With empty text the measured width is 0, so xInterval is 0 and x += 2 * xInterval leaves x where it was. On a 1080x1920 picture x starts at -1920, the condition asks whether -1920 is less than 1080, and that stays true forever. The call never gets past its first row at y = 220. Since I am redefining what the width of a marker means, a width of zero needs an answer in the same place.

The drawing also exists twice. The overload that takes file paths carries its own copy of the bitmap creation, rotation, interval arithmetic and loops, then saves the result. AddMarkerViewModel uses both overloads, one to collect marked bitmaps and one to get saved file paths, so a user probably sees the first and keeps the second. Teaching only one of them about lines would make the saved page differ from the one on screen.

I therefore let the file overload load each picture, call the bitmap overload and save what it returns. The two copies compute the same things in the same order, so for ordinary text this changes no output. Loading still happens once per path, saving still goes through FileHelper, and paths are still collected in input order. The alternative of repeating the new layout in both places would double the part that is easiest to get subtly wrong.

For the layout itself I want one small private type, MarkerBlock, that stands for a single copy of the marker. It splits the text, measures each line with the shared paint, and knows its width, the extra height its further lines add, and how to draw itself at a position. The grid loop then keeps its shape and only asks the block to draw where it used to draw a string. StaticLayout could break lines as well, but it positions text from its top edge and needs a TextPaint, while this grid works in baselines with a plain Paint. Matching today's pixels through it would take more care than a short loop over lines.

Width is the widest line, and each line is shifted right by half the difference between that and its own width. Say "Draft" measures 100 pixels and "2024" measures 80: the block is 100 wide, the first line starts at the block's x and the second 10 pixels further in. Columns are 200 apart, so a 1080x1920 picture gets 15 blocks per row, the same count as any one-line marker 100 pixels wide.

Vertical spacing needs more thought. Rows start at yInterval, a tenth of the diagonal, and repeat at that step. Keeping that step for taller blocks would let the lower lines of one row creep into the space of the rows beneath. Neighbouring rows are staggered by one text width, but rows two apart share columns, so on a small picture a tall block would print over the one below it.

Adding the extra height to the step solves this without any special case. The distance from the last baseline of one row to the first baseline of the next is still about yInterval, whatever the number of lines. With a line spacing of 53 pixels, the two-line marker on a 1080x1920 picture has a step of 220 + 53 = 273. First baselines fall at 220, 493, 766 and so on up to 2131, eight rows instead of ten. The first row still starts at yInterval rather than at the larger step, so a very tall marker on a small picture gets at least one row instead of none.

For one-line text every new term vanishes. The extra height is zero lines times the spacing, so the step is yInterval and the rows remain 220, 440 and on to 2200. The centring shift is half of a width minus itself, and the line index is 0, so drawText receives the same coordinates as before. That is what lets me promise that existing markers look the same, and it is why I prefer adding the extra height to imposing a minimum step based on text height, which would also move rows of one-line markers on small pictures.

Breaks at the very start or end deserve a decision. A trailing break is easy to type by accident, and honouring it would widen the row spacing for a line nobody can see. I strip line feeds and carriage returns from both ends before splitting. A blank line in the middle is kept, because there it is clearly deliberate spacing. lineSequence accepts all the usual break styles, so text with carriage return and line feed pairs does not leave a stray character at the end of a line.

Text that is empty, or made only of breaks, reduces to one empty line with width 0. In that case the method returns the fresh copy of the picture before it rotates anything. I choose a plain copy over throwing because callers expect a new bitmap, and the file overload should still give one path per input. Text made only of spaces has a positive width and goes through the loop as it does now, painting nothing that can be seen.

The descriptive comments need to follow. The opening comment says the list overload repeats the single-bitmap drawing, which stops being true, and the worked example of ten rows only holds for one-line markers. The method's own description should also say what a break does and what happens when there is nothing to draw, since both are now things a caller can rely on.

Tests should pin down four things. Empty text and a lone break must return promptly with pixels equal to the source. A one-line marker should give the same pixels with and without a trailing break. A two-line marker should differ from the same words joined by a space. Finally, the file overload should return one path per input, and a saved two-line page should match the in-memory result, as far as the saved format allows an exact comparison; that format still has to be checked.

@@ -2,8 +2,9 @@
  * Makes watermarked or overlaid copies of bitmaps. Each call creates a new ARGB_8888 bitmap the
  * size of the source and draws the source into it. It then paints either a rotated grid of marker
  * text or a second bitmap on top. Two lazily built paints are shared by every call: one copies
- * pictures and one draws the marker text. The list overload repeats the single-bitmap drawing for
- * each file path, saves each result through FileHelper and returns the new paths in input order.
+ * pictures and one draws the marker text. A marker may have several lines, which are stacked and
+ * centred within every copy in the grid. The list overload runs the single-bitmap overload for each
+ * file path, saves each result through FileHelper and returns the new paths in input order.
  */
 package com.raldanex.wenjiansaomiaowang.util
 
@@ -29,7 +30,37 @@
     }
 
     /**
-     * Returns a new bitmap and only reads sourceBitmap.
+     * One copy of the marker, split into lines and measured with the shared text paint. Line breaks
+     * at either end are dropped, blank lines in the middle are kept.
+     */
+    private class MarkerBlock(markerText: String) {
+
+        private val lines = markerText.trim('\n', '\r').lineSequence().toList()
+        private val lineWidths = lines.map { paint.measureText(it) }
+        private val lineHeight = paint.fontSpacing
+
+        // The widest line decides how much room a copy takes in its row.
+        val width = lineWidths.fold(0f) { widest, lineWidth -> maxOf(widest, lineWidth) }
+
+        // Height added below the first baseline, which is 0 for a one-line marker.
+        val extraHeight = (lines.size - 1) * lineHeight
+
+        /**
+         * Draws all lines centred on each other; x is the left edge of the block and y is the
+         * baseline of its first line.
+         */
+        fun draw(canvas: Canvas, x: Float, y: Float) {
+            lines.forEachIndexed { index, line ->
+                val lineX = x + (width - lineWidths[index]) / 2
+                canvas.drawText(line, lineX, y + index * lineHeight, paint)
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap and only reads sourceBitmap. A line break in markerText starts a new
+     * line inside every copy of the marker. If the text has no width, for example because it is
+     * empty, the result is a plain copy of the source.
      */
     fun addMarker(sourceBitmap: Bitmap, markerText: String): Bitmap {
         val width = sourceBitmap.width
@@ -40,12 +71,18 @@
         //绘制原图片
         canvas.drawBitmap(sourceBitmap, 0f, 0f, picturePaint)
 
+        val marker = MarkerBlock(markerText)
+        // Without any width the column loop below would never move forward.
+        if (marker.width <= 0f) {
+            return bitmap
+        }
+
         //保存状态
         canvas.save()
         //设置倾斜角度
         canvas.rotate(-45f)
         //绘制文字
-        val textWidth = paint.measureText(markerText)
+        val textWidth = marker.width
         // The canvas is rotated -45 degrees around its origin, so text rows are laid out along the
         // diagonal, which is why its length is used; for a 1080x1920 image, distance =
         // sqrt(1166400 + 3686400) = 2202.
@@ -53,12 +90,15 @@
             sqrt((width * width + height * height).toDouble()).toInt()// 注意：倾斜后需要按斜边长的来绘制，不然斜边空白太多
         val xInterval = textWidth
         // This is a tenth of the diagonal, floored at 1 so the range step below is never 0, which
-        // would throw; for a distance of 2202 it gives 220, so rows fall at y = 220, 440, ...,
-        // 2200, ten in all.
+        // would throw; for a distance of 2202 it gives 220, so rows of a one-line marker fall at
+        // y = 220, 440, ..., 2200, ten in all.
         val yInterval = (distance / 10).coerceAtLeast(1)
+        // Further lines hang below the first baseline, so the next row moves down by the height
+        // they add and the space between two rows stays the same for any number of lines.
+        val rowStep = yInterval + marker.extraHeight.toInt()
 
         var count = 0
-        for (y in yInterval..distance step yInterval) {
+        for (y in yInterval..distance step rowStep) {
             // Even rows start at x and odd rows one text width later; with columns two text widths
             // apart, text and gaps are staggered like a checkerboard.
             val offset = if (count++ % 2 == 0) 0f else textWidth // 奇偶交错的偏移量
@@ -67,7 +107,7 @@
             // Starting at -height pushes each row far enough left to cover the rotated area; with
             // height 1920, width 1080 and a text width of 100, each row draws 15 copies.
             while (x + offset < width) {
-                canvas.drawText(markerText, x + offset, y.toFloat(), paint)
+                marker.draw(canvas, x + offset, y.toFloat())
                 x += 2 * xInterval
             }
         }
@@ -89,38 +129,7 @@
         val newFilePathList = arrayListOf<String>()
         filePathList.forEach { filePath ->
             val sourceBitmap = ScanHelper.loadBitmapFromLocalFile(filePath)
-            val width = sourceBitmap.width
-            val height = sourceBitmap.height
-
-            var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            //绘制原图片
-            canvas.drawBitmap(sourceBitmap, 0f, 0f, picturePaint)
-
-            //保存状态
-            canvas.save()
-            //设置倾斜角度
-            canvas.rotate(-45f)
-            //绘制文字
-            val textWidth = paint.measureText(markerText)
-            val distance =
-                sqrt((width * width + height * height).toDouble()).toInt()// 注意：倾斜后需要按斜边长的来绘制，不然斜边空白太多
-            val xInterval = textWidth
-            val yInterval = (distance / 10).coerceAtLeast(1)
-
-            var count = 0
-            for (y in yInterval..distance step yInterval) {
-                val offset = if (count++ % 2 == 0) 0f else textWidth // 奇偶交错的偏移量
-                //斜边长的距离总共可以放10个文字的跨度，因为百分百覆盖所以偏移负数（x=-height）
-                var x = -height.toFloat() // 偏移量单列方向全部为负数
-                while (x + offset < width) {
-                    canvas.drawText(markerText, x + offset, y.toFloat(), paint)
-                    x += 2 * xInterval
-                }
-            }
-            //恢复状态
-            canvas.save()
-            canvas.restore()
+            val bitmap = addMarker(sourceBitmap, markerText)
             //保存到本地文件
             val cacheFile = FileHelper.getCacheFile()
             FileHelper.saveBitmap(bitmap, cacheFile)
